The presence test is named for a profile that is sent five seconds after equipping, but it only checks that the profile shows up at some point in the run. Its poller keeps just the latest answer, so a profile pushed at once on startup would pass unnoticed. Nothing covers the opposite case either: an idle session that changes nothing should not send a profile at all. The checks should pin down both: the push is held back for the delay, and no push happens without a change. The polling should be shared by both cases.

The first test starts a daemon thread that asks the launcher's presence stand-in for GET /users every 200 ms. It stores the answer in a one-element array, `last`, whenever the body holds "users". After the first `Launcher.play` returns, the test copies `last[0]` into `pushed`. After a second run with a refused sign-in, it checks `last[0]` again for the refused UUID. The final assertion looks for the own profile, keyed by the UUID without dashes, with cape_starter and an empty hat, inside `pushed`.

That proves the profile arrived before the first run ended, and nothing more. Every answer but the newest is thrown away, so the test cannot tell whether the profile was pushed right after the menu click, at startup, or five seconds later as the test name promises. Suppose a change made the client send the profile at once. The last answer of the first run would still hold the own key with cape_starter, and the test would stay green.

The script gives enough room to see the delay. After the first `tick` it waits 2000 ms, then renders, types /primetiers, clicks and presses key 256. Only after that come the waits of 1100 and 5100 ms that the comment says cover the five-second push delay. So the server is answering for roughly two seconds before the click, and then for about five more before the profile may appear. With every answer kept, the earliest answer should lack the own key. The first answer holding it should come at least five seconds after that earliest one: the click is at least five seconds before the push, and the earliest answer can hardly come after the click.

I want to keep every answer together with the moment it came in. The simplest fit is a small private record holding the wall-clock millis and the body, collected into a list. The poll thread writes to it while the test thread reads, so the list has to be safe for that. A `CopyOnWriteArrayList` suits it well: writes happen at most every 200 ms, and reads are either a snapshot with `List.copyOf` or a stream over it, so copying on write costs nothing worth mentioning. A synchronized list would also do, but then every stream over it would need a manual lock. That is easy to forget in an assertion.

The poll loop itself moves into a static helper that takes the list and returns the started thread. The first test needs it and so does the new idle case. Copying the same dozen lines with the interrupt handling into a second test would be worse. The helper keeps the loop as it is: the same 200 ms sleep, the same "users" filter, the same `return` on interrupt and the same ignored failures while nothing listens. The only difference is that it appends an `Answer` instead of overwriting a slot.

The refused-sign-in check still needs the latest answer, across both runs, as `last[0]` gave it. A second helper, `latest`, gives the body of the last answer, or "" when the list is empty. That matters because calling `getLast` on an empty list would throw `NoSuchElementException` instead of failing the assertion with the message it has today. The empty case keeps today's outcome: the `contains` check on "" fails and the message is the empty body. `pushed` becomes the latest body of a snapshot taken right after the first run, so it holds the same value `last[0]` held at that point. The comment that mentions `last[0]` has to be reworded.

For the timing, the first test keeps the snapshot as `firstRun`. It asserts that the snapshot is not empty and that its first answer lacks the own key, `"11111111222233334444555555555555":` with the colon, matching the existing check that tells a listed UUID from a profile key. Then it finds the first answer that holds the key and requires that its millis minus the first answer's millis is at least 5000. On failure the message gives the measured gap, which is more useful than a bare false.

Here is an example under the present lines. If the profile were pushed 300 ms after the click, the answers might look like this: at t=0 no own key, at t=2400 the key present, at t=7500 the key present. `last[0]` ends as the t=7500 body and the test passes. Under the new lines, the first answer at t=0 lacks the key, which is fine. The first answer with the key is the one at 2400, and the gap of 2400 is under 5000, so the test fails with "pushed after 2400 ms". With the intended behaviour, the key first shows up around t=7000, and the check passes.

The bound of 5000 is the push delay itself, not the 7000 the script roughly allows. The difference leaves slack for the server coming up a little after the launcher starts and for the first poll landing up to 200 ms late. I do not want a check that flickers on a slow machine. The lower bound is the part that guards against an early push; pushing late is not the failure this case is about.

The second half of the task is the idle case. The seed in `pvptiers.json` sets `lastPresence` to today and `lastProfileSig` to "||||||||". My reading is that this is probably the signature of a profile with nothing equipped, so the client sees no change until the menu click. A run that never opens the menu should then send no profile at all. The new test uses the same seed and the same `--uuid` and `--lang`. It ticks, waits 3000 ms, ticks again and waits 3500 ms, which goes well past the five-second delay, and never types /primetiers. The test still has to confirm that reading. If the untouched profile had a different signature, this case would fail, and that would be worth knowing.

In that test I first assert that some answer arrived at all. Without that, a server that never came up would leave the list empty, and "no answer holds the key" would pass for nothing. Then I assert that no answer holds the own profile key. The failure message is the latest body, built lazily through a supplier like the existing `lena::toString` messages. The test shares `dir` through `@TempDir`, but each test method gets its own directory, so the seeded config does not leak between cases.

Other places stay as they are. The second test does not poll, and its label and cosmetics checks do not depend on the poller. Within the first test, the refused-run assertions keep their texts and conditions and only read the latest body through the helper instead of the array. The label and drawn-item assertions are untouched. No check is loosened: the `pushed` assertion still requires the own profile with cape_starter and an empty hat, and the new timing checks come on top of it.

The one import the change needs is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported. `getLast` on `List` is already in use, since the file calls `lena.getLast()`, so calling `getFirst` and `getLast` on the snapshot fits the Java level the file assumes alongside `Thread.ofPlatform()`.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,6 +32,34 @@
         }
     }
 
+    /** One polled answer that holds "users", with the wall-clock moment it came in. */
+    private record Answer(long millis, String body) {}
+
+    /**
+     * Polls every 200 ms and appends each answer that holds "users" to answers. An interrupt
+     * during the sleep ends the thread.
+     */
+    private static Thread poll(List<Answer> answers) {
+        return Thread.ofPlatform().daemon().start(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    Thread.sleep(200);
+                    String u = users();
+                    if (u.contains("\"users\"")) answers.add(new Answer(System.currentTimeMillis(), u));
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Exception e) {
+                    // not up yet, or gone
+                }
+            }
+        });
+    }
+
+    /** Gives the body of the latest answer, or "" when none came in. */
+    private static String latest(List<Answer> answers) {
+        return answers.isEmpty() ? "" : answers.getLast().body();
+    }
+
     /**
      * Gives "" when no label holds the name.
      */
@@ -45,22 +74,9 @@
         // Seeds lastPresence with today's date and sets a fixed lastProfileSig before the run.
         Files.writeString(dir.resolve("config/pvptiers.json"), "{\"checkUpdates\": false, \"lastPresence\": \""
                 + LocalDate.now() + "\", \"lastProfileSig\": \"||||||||\"}");
-        // A one-element array lets the polling lambda store the latest answer that holds "users".
-        String[] last = {""};
-        // Polls every 200 ms. An interrupt during the sleep ends the thread.
-        Thread poll = Thread.ofPlatform().daemon().start(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(200);
-                    String u = users();
-                    if (u.contains("\"users\"")) last[0] = u;
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                    // not up yet, or gone
-                }
-            }
-        });
+        // Every answer is kept with its moment, so the push can be placed in time.
+        List<Answer> answers = new CopyOnWriteArrayList<>();
+        Thread poll = poll(answers);
         // After the menu click and key 256, the waits add up to over six seconds, which covers the
         // five-second push delay.
         String out = Launcher.play(dir, """
@@ -78,18 +94,20 @@
                 wait 5100
                 tick
                 wait 2500""", "--uuid", "11111111-2222-3333-4444-555555555555", "--lang", "en_us");
-        // Taken before the second run, whose server answers change last[0].
-        String pushed = last[0];
+        // Taken before the second run, whose server answers are appended after these.
+        List<Answer> firstRun = List.copyOf(answers);
+        String pushed = latest(firstRun);
         // A refused sign-in: the use is still reported through /hello, without a profile.
         Path refused = Files.createDirectories(dir.resolve("refused"));
         Launcher.play(refused, "tick\nwait 2500", "--uuid", "66666666-7777-8888-9999-000000000000", "--token", "wrong");
         poll.interrupt();
         poll.join();
+        String last = latest(answers);
         assertTrue(Files.readString(refused.resolve("stderr.txt")).contains("Mojang-Anmeldung fuer das Profil fehlgeschlagen (HTTP 403)"));
         // The refused UUID, without dashes, must appear in the list but not as a profile key
         // followed by a colon.
-        assertTrue(last[0].contains("\"66666666777788889999000000000000\"") && !last[0].contains("\"66666666777788889999000000000000\":"),
-                last[0]);
+        assertTrue(last.contains("\"66666666777788889999000000000000\"") && !last.contains("\"66666666777788889999000000000000\":"),
+                last);
         assertEquals("[label] \ue000 [TESTER] [HT3] LenaSky \ue001", label(out, "LenaSky"));
         List<String> lena = PlayerCosmeticsTest.drawn(out, "LenaSky");
         assertEquals(List.of("[item] pvptiers:headwear [hat_sakura, ]", "[item] pvptiers:pet [pet_sakura]"),
@@ -100,6 +118,35 @@
         // The own profile is keyed by the UUID without dashes, and here it holds cape_starter and
         // an empty hat.
         assertTrue(pushed.contains("\"11111111222233334444555555555555\":{\"cape\":\"cape_starter\",\"hat\":\"\""), pushed);
+        // The profile is not there from the start: the earliest answer lacks the own key, and the
+        // first answer that holds it comes at least five seconds later.
+        String own = "\"11111111222233334444555555555555\":";
+        assertTrue(!firstRun.isEmpty() && !firstRun.getFirst().body().contains(own), firstRun::toString);
+        Answer sent = firstRun.stream().filter(a -> a.body().contains(own)).findFirst().orElseThrow();
+        assertTrue(sent.millis() - firstRun.getFirst().millis() >= 5000,
+                () -> "pushed after " + (sent.millis() - firstRun.getFirst().millis()) + " ms");
+    }
+
+    @Test
+    void profileIsNotSentWhenNothingIsEquipped() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        // Same seed as above, but the run only idles past the five-second push delay without
+        // opening the menu, so the profile keeps the signature it starts with.
+        Files.writeString(dir.resolve("config/pvptiers.json"), "{\"checkUpdates\": false, \"lastPresence\": \""
+                + LocalDate.now() + "\", \"lastProfileSig\": \"||||||||\"}");
+        List<Answer> answers = new CopyOnWriteArrayList<>();
+        Thread poll = poll(answers);
+        Launcher.play(dir, """
+                tick
+                wait 3000
+                tick
+                wait 3500""", "--uuid", "11111111-2222-3333-4444-555555555555", "--lang", "en_us");
+        poll.interrupt();
+        poll.join();
+        // The server was up, yet no answer holds the own profile key.
+        assertTrue(!answers.isEmpty(), "no answer from the presence stand-in");
+        assertTrue(answers.stream().noneMatch(a -> a.body().contains("\"11111111222233334444555555555555\":")),
+                () -> latest(answers));
     }
 
     @Test
